Paging of the chat room list is fragile. The page number moves forward before the request is answered, so a failed "load more" skips a page for good. One counter is shared by every list position, so switching tabs corrupts paging. A second "load more" fired while one is pending asks for the same page twice. Once the server has run out of rooms, it keeps being asked for further pages. A late answer can also land on a list that was just reloaded from page 1. Each list should page on its own, without gaps, duplicates or stale results.

Today `loadRoomList` keeps one `page` field for the whole presenter. A call with `refresh` true sets `page` to `page + 1` before it subscribes, and any other call sets it to 1. The request then goes to `dataManager.getRoomData(position, page, 10)`. On success the list goes to `view.showRooms(roomData, refresh)`. On failure a toast is shown and `view.showRooms(null, refresh)` is called. The header comment describes that counter as the only state the presenter keeps between calls.

The first flaw is that the counter moves when the request leaves, not when a page arrives. Suppose pages 1 and 2 are loaded, so `page` is 2. A next-page call sets it to 3 and the request fails. The view gets null, and `page` stays at 3. The next next-page call asks for page 4, so page 3 never reaches the screen. Under the new logic the counter only moves in the success path. After that failure the recorded page is still 2, and the retry asks for page 3.

The second flaw is that `position` goes to the server while the counter ignores it. The fragment shares this one presenter instance, and position probably selects a category or tab. Take the calls (0, false), (0, true), (1, false), (0, true) today. They ask for page 1 of 0, page 2 of 0, page 1 of 1, and then page 2 of 0 again. The user sees page 2 twice and page 3 of position 0 is never requested. I want paging state per position, so the last call asks for page 3 of position 0.

The third flaw is the lack of any guard against overlapping requests. Scroll-to-bottom triggers tend to fire more than once. Two quick next-page calls today ask for pages 3 and 4 at once, and they can arrive in either order. A first-page reload while a next page is pending is worse. The reload answer resets the list, and then the older next-page answer is appended to the fresh first page.

The fourth gap is that nothing records the end of the list. Once the server returns a short page, every further scroll still costs a request for an empty page.

The code suggests an easy fix: add one or two more int fields next to `page`. That only covers the first flaw. Keeping a single counter cannot separate positions, and plain fields cannot tell an old response from a new one. So I am replacing `page` with a map from position to a small private holder. The holder keeps the last page that arrived (0 while nothing has loaded), whether more pages exist, whether a request is in flight, and a generation number. `HashMap` and `Map` are already imported, so only `Collections` is new.

The generation number handles staleness. Every first-page load increments it, and each subscriber captures the value it started with. When an answer comes back with a generation that no longer matches, the subscriber returns without touching state or the view. This applies on both the success and error paths, so a stale failure also shows no toast. I cannot cancel a single subscription, because `addDisposable` only registers it with the base presenter. Ignoring the result is enough: the request may finish, but its answer has no effect.

The in-flight flag covers everything else. A first-page load always goes ahead, because a reload is an explicit user action and must win. It raises the generation and sets the flag. A next-page call returns at once while the flag is set. That covers a duplicate next-page call, and also a next-page call made while a reload is pending. In the second case the reload would otherwise leave the old page number in place and the next page would be computed from a list that is about to be replaced. Any non-stale answer clears the flag. The view's loading footer probably waits for `showRooms`, but the pending request will deliver one, so skipping the extra call should not leave it hanging.

For the end of the list, a page counts as the last one when it comes back shorter than the page size, or null. The literal 10 becomes a `PAGE_SIZE` constant because it is now used twice: in the request and in the comparison. When a next-page call arrives after the end, I make no request. The view gets `showRooms` with an empty list and `true`. That is exactly what the server would return for a page past the end, so the view probably already handles it. Its footer still gets a result. I use `Collections.<RoomData>emptyList()` with the explicit type so the argument matches what `showRooms` already receives.

A first-page load that fails leaves the recorded page and the end flag as they were. The list on screen is still the old one, so a following next-page call continues from what is actually shown. A first-page load that succeeds sets the page to 1 and recomputes the end flag from its size.

Some results change for callers. A next-page call with nothing loaded yet used to ask for page 2, because the counter started at 1. Now it asks for page 1. Positions no longer influence each other's page numbers. Duplicate next-page calls, and next-page calls after the end, make no request. Stale answers no longer reach the view. Everything else stays the same: the toast text, passing null on failure, the `refresh` flag given to the view, and the `position` argument sent to the server. The other methods are untouched, and so is the injected constructor that the generated factory calls with `new ChatRoomListPresenter()`.

Threading needs no locks. `ioToMain` delivers results on the main thread, and `loadRoomList` is probably called from the fragment on that same thread. So the holder's fields are plain and the map can be a `HashMap`. I note this assumption in the holder's comment.

Comments need updating too. The file header claims the only state is the page counter, which becomes false, so I rewrite it to describe the per-list paging state. The method comment's example about pages 2 and 3 also changes: after pages 1 and 2 have loaded, a next-page call asks for page 3 and a reset asks for page 1. The error-path comment gains a sentence saying the paging state is kept, so the same page is asked for again.

A test should pin down several cases. After a failed next page, the next call requests the same page number again. Two next-page calls issued back to back produce one request. A short page blocks further requests and yields an empty-list `showRooms` with `true`. Positions 0 and 1 page independently. A reload issued while a next page is pending ends with only the reload's list shown, and the older answer is dropped even if it arrives last.

@@ -3,7 +3,9 @@
  * room, checks whether the user may create a room and lets an owner close one. Most calls go
  * through dataManager, switch to the main thread, unwrap the payload and pass it to the view, with
  * the subscription registered through addDisposable. closeChatRoom uses an ApiClient callback
- * instead. The only state kept across calls is the page counter.
+ * instead. The only state kept across calls is the paging state of each room list: the last page
+ * that arrived, whether more pages exist, whether a request is on its way, and a generation number
+ * that marks older responses as stale once the list starts again at page 1.
  */
 package com.ralvoria.sayhi.ui.view.activity.chat.presenter;
 
@@ -29,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +43,14 @@
 	implements RoomContract.Presenter {
 
 	/**
-	 * The page that loadRoomList requested last; it starts at 1.
-	 */
-	private int page = 1;
+	 * Number of rooms asked for per page; a shorter page means the list has ended.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Paging state of each room list, keyed by the position passed to loadRoomList.
+	 */
+	private final Map<Integer, PageState> pageStates = new HashMap<>();
 
 	@Inject
 	public ChatRoomListPresenter() {
@@ -51,29 +59,61 @@
 
 	@Override
 	public void loadRoomList(final int position, final boolean refresh) {
-		// A refresh call asks for the next page, and any other call starts again at page 1, with
-		// ten rooms per page. For example, from page 1, two calls with refresh true load pages 2
-		// and 3, and a call with false loads page 1.
-		page = refresh ? page + 1 : 1;
-		addDisposable(dataManager
-				.getRoomData(position, page, 10)
+		// A refresh call asks for the page after the last one that arrived for this position, and
+		// any other call starts that list again at page 1, with PAGE_SIZE rooms per page. For
+		// example, after pages 1 and 2 have loaded, a refresh call asks for page 3 and a call with
+		// false asks for page 1. A page only counts once it arrives, so a failed next page is
+		// asked for again on the next refresh call.
+		final PageState state = pageState(position);
+		if (refresh) {
+			if (state.loading) {
+				// A request for this list is already on its way; its answer decides the next page.
+				return;
+			}
+			if (!state.hasMore) {
+				// The last page was shorter than PAGE_SIZE, so the server has nothing further.
+				// The view gets the same empty page it would get from the server.
+				view.showRooms(Collections.<RoomData>emptyList(), true);
+				return;
+			}
+		} else {
+			// Starting over makes every response still on its way for this list stale, so a late
+			// answer cannot be shown on top of the new first page.
+			state.generation++;
+		}
+		state.loading = true;
+		final int requestedPage = refresh ? state.page + 1 : 1;
+		final int generation = state.generation;
+		addDisposable(dataManager
+				.getRoomData(position, requestedPage, PAGE_SIZE)
 				.compose(RxTransformers.ioToMain())
 				.compose(RxTransformers.unwrapData())
 				.subscribeWith(new NetworkSubscriber<List<RoomData>>() {
 					@Override
 					protected void onHandleSuccess(List<RoomData> roomData) {
-							handleRooms(roomData);
+						if (generation != state.generation) {
+							return;
+						}
+						handleRooms(roomData);
 					}
 
 					protected void handleRooms(List<RoomData> roomData) {
+						state.loading = false;
+						state.page = requestedPage;
+						state.hasMore = roomData != null && roomData.size() >= PAGE_SIZE;
 						view.showRooms(roomData, refresh);
 					}
 
 					@Override
 					protected void onHandleError(int code, String errorMsg) {
+						if (generation != state.generation) {
+							return;
+						}
+						state.loading = false;
 						ToastUtil.error(activity, "网络异常,请稍后重试").show();
 						// On failure the view still gets showRooms, with a null list and the same
-						// refresh flag.
+						// refresh flag. The paging state stays as it was, so the same page is asked
+						// for again next time.
 						view.showRooms(null, refresh);
 
 					}
@@ -200,4 +240,31 @@
 		ChatRoomSession.leaveChannel2();
 
 	}
+
+	/**
+	 * Returns the paging state of the list at position, creating a fresh one on first use.
+	 */
+	private PageState pageState(int position) {
+		PageState state = pageStates.get(position);
+		if (state == null) {
+			state = new PageState();
+			pageStates.put(position, state);
+		}
+		return state;
+	}
+
+	/**
+	 * Paging state of one room list. It is only used on the main thread: loadRoomList is called
+	 * from the view, and its results arrive there through RxTransformers.ioToMain.
+	 */
+	private static class PageState {
+		/** Last page that arrived successfully; 0 while nothing has loaded. */
+		int page = 0;
+		/** False once a page came back shorter than PAGE_SIZE. */
+		boolean hasMore = true;
+		/** True while a request for this list is on its way. */
+		boolean loading = false;
+		/** Raised whenever the list starts again at page 1; older responses hold a lower value. */
+		int generation = 0;
+	}
 }
